The colour mixing in the bar shapes repeats itself. The same rounding formula is written out once per channel. The shading gradient gets its dark colour by building a whole fill and casting it back. The face builder picks between two near-identical calls just to choose white or black. I want one per-colour mixing path shared by fills, gradients and faces, with every colour result unchanged.

Today `mix` does three jobs inline. It checks whether the fill is a `SolidShader` and computes `keep = (100 + light) / 200`. It then writes `Math.round(c.x() * keep + with.x() * (1 - keep))` three times, once each for red, green and blue. `shadeFill` needs only a darkened colour, not a fill. It gets one by calling `darken(fill, 0)`, casting the result to `SolidShader` and reading `.color`. That cast is only safe because `shadeFill` has already checked the same `instanceof` a few lines earlier. `createFace` branches between `mix(face.fill, RgbColor.WHITE, light)` and `darken(face.fill, light)`, even though `darken` is nothing more than `mix` with `RgbColor.BLACK`.

I'll split the arithmetic into two private helpers. One mixes a single channel given `keep`. The other mixes a whole `RgbColor` and keeps the alpha. The fill-level `mix` then just unwraps a solid fill, mixes its colour and wraps it again, returning other fills unchanged as before. `shadeFill` can call the colour-level helper directly on the solid colour it already holds, so the round trip through a new `SolidShader` and the cast both go away. `createFace` becomes a single `mix` call whose partner colour is white or black depending on `lighten`.

I considered leaving `darken` as the way to get the dark gradient stop, since it is public and callers use it for caps. It works on fills, though, and the gradient needs a plain colour. Keeping `darken` and `mix` on fills, with a colour helper underneath, means the public API stays exactly as it is. The new helpers stay private.

For the channel helper I take `float` parameters rather than `int`. The present expression multiplies the channel getter's result by the float `keep`, so widening to float happens in the same place either way. Whatever numeric type the getters return should still pass through unchanged, and `Math.round` still yields the `int` the `RgbColor` constructor is already given today. Alpha is still copied from the source colour and not mixed.

Results must be bit-identical. Take a colour with red 200, green 100 and blue 0 darkened with light 50. Then keep is 0.75, and with black, whose channels are probably all zero, the old lines give 150, 75 and 0. The new lines evaluate the same expression per channel and give the same values. For the gradient, light 0 gives keep 0.5, so red 200 becomes 100 under both the old and the new path. A test should pin these values for `darken`, for a lightened end face from `createFace`, and for both stops of `shadeFill`. It should also check that a non-solid fill passes through `darken` and `shadeFill` untouched.

@@ -52,7 +52,7 @@
     public ShapeWrapper createFace(long[] corners, boolean lighten, int point, float light) {
         ShapeWrapper face = new ShapeWrapper(PathOps.of(new Path(corners.clone(), new byte[]{0, 1, 1, (byte) (1 | Path.CLOSE)})));
         ChartUtils.applyStyle(face, series.getStyle(point), getShading(), series.id);
-        face.fill = lighten ? mix(face.fill, RgbColor.WHITE, light) : darken(face.fill, light);
+        face.fill = mix(face.fill, lighten ? RgbColor.WHITE : RgbColor.BLACK, light);
         return face;
     }
 
@@ -72,8 +72,9 @@
         if (!(fill instanceof SolidShader)) {
             return fill;
         }
-        int color = ColorConverter.toArgb(((SolidShader) fill).color);
-        int dark = ColorConverter.toArgb(((SolidShader) darken(fill, 0)).color);
+        RgbColor solid = ((SolidShader) fill).color;
+        int color = ColorConverter.toArgb(solid);
+        int dark = ColorConverter.toArgb(mixColor(solid, RgbColor.BLACK, 0));
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(bounds.x, bounds.y, vertical ? bounds.right() : bounds.x,
                 vertical ? bounds.y : bounds.bottom(), new int[]{dark, color, dark}, new float[]{0, 0.4f, 1},
@@ -86,13 +87,22 @@
         return mix(fill, RgbColor.BLACK, light);
     }
 
+    /** @return a solid fill mixed with the colour, see {@link #mixColor}; other fills unchanged */
     private static ShapeFill mix(ShapeFill fill, RgbColor with, float light) {
         if (!(fill instanceof SolidShader)) {
             return fill;
         }
-        RgbColor c = ((SolidShader) fill).color;
+        return new SolidShader(mixColor(((SolidShader) fill).color, with, light));
+    }
+
+    /** @return the colour mixed with another: its own kept at 50 + light / 2 percent, alpha unchanged */
+    private static RgbColor mixColor(RgbColor c, RgbColor with, float light) {
         float keep = (100 + light) / 200;
-        return new SolidShader(new RgbColor(c.alpha(), Math.round(c.red() * keep + with.red() * (1 - keep)),
-                Math.round(c.green() * keep + with.green() * (1 - keep)), Math.round(c.blue() * keep + with.blue() * (1 - keep))));
+        return new RgbColor(c.alpha(), mixChannel(c.red(), with.red(), keep),
+                mixChannel(c.green(), with.green(), keep), mixChannel(c.blue(), with.blue(), keep));
+    }
+
+    private static int mixChannel(float channel, float with, float keep) {
+        return Math.round(channel * keep + with * (1 - keep));
     }
 }
